The loader always waits a fixed five seconds for the plugin client before handing out the built-in client. Integrators with tight startup budgets, or who would rather always wait for the real result, cannot change this. The wait should be adjustable, or switchable off, with today's behaviour as the default.

Today `load` builds a `SafetyTask` that, once it fires, gives the listener the client from `createDefaultClient` with result code 3 and then clears the listener. The task is always posted with `ThreadUtils.runOnUiThread(5000L, uiTask)`. The worker thread removes it only after `loadClient` has finished. So one thing that decides whether a caller gets the plugin client or the built-in client is whether the worker beats a literal 5000 ms. Nothing a caller does can move that limit. A host that shows a splash screen may want a shorter wait. A host that must have the plugin client may want no fallback at all.

I will keep the current value as a named default, add an instance field initialised from it, and add a public setter on `ClientLoader`. `load` will copy the field into a local when it is called and post the timer with that value. The copy means a setter call made in the middle of a load does not affect the load already running. I considered a config lookup like the ones in `loadClient`. I rejected it because that would mean a new server-side setting key, and this is really a choice for the integrating code. I also considered an extra parameter on `load`. A setter leaves the existing `load` signature and every current caller untouched.

If the value is zero or less, no timer is posted. The listener then hears only from the worker, with whatever result code `loadClient` produces. The worker still calls `removeFromUiThread(uiTask)` in that case. That is probably a harmless no-op for a task that was never posted. The callback in `SdkInitManager` never calls the setter, so it keeps the five-second behaviour. Tests should cover three cases: with no setter call the fallback still fires at 5000 ms with code 3; a positive value changes when the fallback fires; and a non-positive value means the fallback never fires.

Examples: with no setter call, a plugin load that takes 6 s gives the built-in client with code 3 after 5 s, exactly as now. After `setLoadTimeout(2000)`, that same load falls back after 2 s. After `setLoadTimeout(0)`, the listener waits the full 6 s and receives `loadClient`'s client and code.

@@ -32,10 +32,23 @@
     
     private Listener listener;
     private ISdkClient degradeClient;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long load() waits for the plugin client before handing out the
+     * built-in client. A value of zero or less disables the fallback timer.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void load(final Context context, Listener listener, int appid) {
         this.listener = listener;
+        final long timeoutMs = loadTimeoutMs;
 
-        // if loading has not finished after 5 seconds, hand out the built-in client
+        // if loading has not finished within the timeout, hand out the built-in client
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -45,7 +58,9 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, uiTask);
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnUiThread(timeoutMs, uiTask);
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
